Control values such as break, continue and return travel through every loop iteration and every function exit, so their copying and comparison sit on the interpreter's hot path. Today each copy allocates a fresh pair even when the wrapped value is a shared value that copies to itself, such as the undefined value behind the break and continue markers. Each equality check also always runs the wrapped value's full comparison, even when both sides hold the very same value object. Both should stay correct but stop doing this needless work. Copying an unchangeable pair may now hand back the same instance.

The class pairs a final name string with a final wrapped JsValue. The runtime builds three of them as shared markers, BREAK, CONTINUE and RETURN, each with only a name and therefore holding JsValue.UNDEFINED. Scope handling checks values with instanceof NamedValue. So these objects are created, copied and compared every time a loop body finishes a pass or a function returns. Only copy, the two getters, equals and hashCode do real work here, and two of them do more than they need to.

Right now copy always builds a new pair around this.value.copy(). For BREAK that means a new NamedValue("break", UNDEFINED.copy()) on every call. JsValue.UNDEFINED is a shared constant, so its copy probably returns the same instance. In that case the new pair has the same name reference and the same value reference as the original. Both fields are final, so the two objects cannot be told apart by state, and the allocation is wasted garbage on a path that runs per iteration.

My fix is to call the wrapped value's copy once and compare the result by reference with this.value. If they are identical, copy returns this. Otherwise it builds the new pair as before. This leaves the decision about mutability where it already is, in each value's own copy method. A value that needs a real copy still gets one, and the pair gets a fresh wrapper around it. I could special-case the three markers or check for UNDEFINED by name. Those options are narrower and rely on knowledge of other classes, while the identity test covers any immutable or shared value. The one change a caller can notice is that copy on BREAK may now return BREAK itself. Code that compares control values by reference would only benefit. I still need to check that nothing depends on getting a distinct object back, which seems unlikely since nothing can mutate the pair.

The equals method today flows through a mutable result flag and nested branches. It always ends in this.value.equals(otherNamed.value) once the names match. For a RETURN pair carrying an array or object, that may be a deep comparison, even when both pairs hold the very same value object. That happens, for example, when a pair is compared with the result of the new copy above, or with another pair wrapping the same value. I want early returns: true for the same reference, false for anything that is not a NamedValue, false on a name mismatch. Then a reference check on the values comes before the deep comparison.

The reference shortcut assumes the wrapped values' equals is reflexive. That is part of the equals contract, and it holds for the usual boxed types. If some JsValue deliberately returns false when compared with itself, this would change the answer, so that still has to be checked across the value classes. The null-name behaviour is the same as before: this.name.equals is still called on the receiver, so a null name still throws, and the comment saying so stays. A null value would also still throw from this.value.equals unless both sides share that null reference. In that one case the old code threw and the new code returns true. This constructor set never produces a null value unless a caller passes one explicitly.

Two examples. Comparing BREAK with CONTINUE: before, the result flag drops to false, "break".equals("continue") fails and the answer is false. After, the name check returns false at once, with the same answer and no flag juggling. Comparing new NamedValue("return", v) with a second pair around the same v: before, v.equals(v) runs in full. After, the reference check is true and the answer is true without touching v's contents. For copy, calling BREAK.copy() before yields a new object that equals BREAK. After, it yields BREAK itself, assuming UNDEFINED copies to itself.

The hashCode method needs nothing. It still combines the same two fields, and equal pairs still hash alike, because the new equals accepts exactly the pairs whose names are equal and whose values are equal. The class header comment also stays accurate. I will update the comment in copy so it explains the reuse.

Tests should pin down a few things. BREAK.copy() should be the same reference whenever UNDEFINED.copy() is. A pair around a value whose copy returns a new object should still yield a distinct pair that equals the original. equals should stay true for identical value references and false for differing names. Pairs with different values should still fall through to the wrapped value's equals. Comparing with a non-NamedValue object or null should still give false.

@@ -33,8 +33,14 @@
     @Override
     public final JsValue copy() {
         // Copies the wrapped value through its own copy method, while the immutable name string is
-        // reused.
-        return new NamedValue(this.name, this.value.copy());
+        // reused. When the wrapped value hands back itself, as a shared value such as
+        // JsValue.UNDEFINED does, the pair cannot change either, so it is returned as is instead of
+        // allocating an equal one on every pass through a loop or return.
+        JsValue copiedValue = this.value.copy();
+        if (copiedValue == this.value) {
+            return this;
+        }
+        return new NamedValue(this.name, copiedValue);
     }
 
     public final JsValue getValue() {
@@ -72,25 +78,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (other != this) {
-            result = false;
-            if (other instanceof NamedValue) {
-                NamedValue otherNamed = (NamedValue) other;
-                // Both name and value must match. A null name would throw here, so names are
-                // expected to be non-null.
-                if (this.name.equals(otherNamed.name)) {
-                    if (this.value.equals(otherNamed.value)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
+        if (other == this) {
+            return true;
         }
-        return result;
+        if (!(other instanceof NamedValue)) {
+            return false;
+        }
+        NamedValue otherNamed = (NamedValue) other;
+        // Both name and value must match. A null name would throw here, so names are expected to
+        // be non-null. Names are checked first because control pairs mostly differ by name, and a
+        // shared value reference skips the possibly deep comparison of the wrapped values.
+        if (!this.name.equals(otherNamed.name)) {
+            return false;
+        }
+        JsValue otherValue = otherNamed.value;
+        return this.value == otherValue || this.value.equals(otherValue);
     }
 
     @Override
